The list is built to hold undecoded UTF-8 bytes, either as byte arrays or as Blobs, and to decode each one only when it is read. Yet the only way to put raw bytes in is to append a single Blob, or to wrap a ready-made ArrayList. A caller cannot add or bulk-add byte arrays, and cannot insert or replace raw values at a given position. As a result, callers either decode early, which defeats the point of the list, or reach into the backing list. Byte arrays given to the list should also be safe from later changes made by the caller.

Today the list keeps three kinds of elements in `values`: String, Blob and byte[]. `get` decodes a Blob or byte array on demand. It writes the decoded String back only when the bytes are valid UTF-8, so invalid input stays raw and `getRaw` can still return it. The class comment says each element is one of those three kinds. The write side does not match that. `add(int, String)` and `set(int, String)` take Strings, `addAll` takes Strings or the raw contents of another StringListView, and `addBytes(Blob)` only appends.

No public method stores a byte[] in the list. The only way is the `DecodingStringList(ArrayList<Object>)` constructor, which wraps a list the caller already filled. Blobs fare a little better, but they can only go at the end. A parser or a field merger that wants to place or replace an undecoded value at a given index has to decode it first. That costs the laziness the class exists for, and for invalid UTF-8 it also loses the original bytes that `getRaw` would otherwise keep.

My plan is to add byte-oriented mutators next to the String ones: append and insert for byte arrays, a bulk append for byte arrays, a bulk append for Blobs, insert-at-index and replace for Blobs, and replace for byte arrays. I give them their own names, such as `addByteArray`, `addAllByteArray`, `setByteArray`, `addAllBytes` and `setBytes`, and I do not overload `add` and `set`. Overloads would make any existing call like `set(i, null)` or `add(i, null)` ambiguous and stop it compiling. A distinct name leaves every current call resolving exactly as before. The one overload I do add is `addBytes(int, Blob)`. Its arity differs from the interface method `addBytes(Blob)`, so a one-argument call still binds to the old method.

The reason to copy byte arrays is that decoding happens late. Suppose a caller adds `{0x68, 0x69}` and then reuses the buffer, setting its first byte to `0x48` before anything reads the list. Through the wrapping constructor, the first `get(0)` today decodes the array as it is at that moment and returns "Hi". The caller meant "hi". With the new methods the array is copied with `Arrays.copyOf` when it is stored, so `get(0)` returns "hi" whatever the caller does to its buffer afterwards. Blobs are stored as given, the same way `addBytes(Blob)` already stores them, so I add no copy there.

I keep the wrapping constructor as it is, because changing it would break its "changes show in both" contract. I only extend its comment to say that byte arrays already in the supplied list are kept as they are, unlike those passed through the new methods. That way nobody reads the copy guarantee as covering that path.

Invalid UTF-8 keeps its current behaviour. If `{(byte) 0xFF}` is stored with `addByteArray`, `get` decodes it each time and never caches the result, because `ProtoUtil.isValidUtf8` rejects it. `getRaw` returns the stored copy. This is the path `get` already takes for byte arrays; the only difference is that the bytes can now get there through a public method.

Each mutator follows the conventions of its String counterpart. Every method calls `ensureMutable()` first, so an immutable list such as `EMPTY` rejects the call the same way it rejects `add(int, String)`. Inserts and appends bump `modCount`, as `add` and `addAll` do. Replacements do not bump it, which matches the existing comment on `set` that replacing an element leaves modCount unchanged, as with ArrayList. The replace methods return the previous element decoded through `decodeValue`, as `set` does, so callers get the same kind of value back whichever setter they use.

For the bulk byte-array add, I copy every array into a temporary ArrayList before touching `values`. A null element in the collection then throws a NullPointerException from `bytes.length` while the list is still unchanged. There is no half-applied append. The single-element `addByteArray` and `setByteArray` likewise copy before they call into `values`, so a null argument fails before the list is modified. I add no explicit null checks beyond what the copy already does.

The bulk Blob add hands the collection straight to `values.addAll`, as the existing `addAll` does with the raw contents of a StringListView, and it increments `modCount` unconditionally in the same way. A null Blob ends up in the list just as it would through `addBytes(null)` today. I leave that alone to stay consistent with the existing method.

I considered building these on top of the existing `addAll(int, Collection<? extends String>)`, since it already lets raw elements through when the source is a StringListView. That would mean wrapping byte arrays in a throwaway DecodingStringList just to smuggle them in. It would also skip the copy and blur what the caller actually passed. Direct methods say what they do.

I also considered a byte-returning getter, the mirror of `get`. For String and byte[] elements it is easy. For a Blob element, though, the only ways to reach its bytes in this code go through `toString(ProtoUtil.UTF_8)`, and re-encoding that String would silently corrupt invalid input. `getRaw` already hands back the stored object without loss, so I leave reading raw values to it.

The class comment gains a sentence saying that raw values can be added and replaced without decoding, and that the list copies byte arrays it is given. The comment on `mutableCopyWithCapacity` about sharing element objects stays true. Shared byte arrays are never mutated in place, because `get` replaces an array with a String rather than writing into it. The only new import is `java.util.Arrays`.

A test should pin down several things. A byte array added and then mutated by the caller still decodes to its original content. `getRaw` after `addByteArray` returns an equal array that is not the same instance. Invalid UTF-8 stored through `setByteArray` stays raw after `get`. `addAllByteArray` with a null element leaves `size()` unchanged. `addBytes(int, Blob)` places the Blob at the given index, and `modCount` moves for inserts but not for `setBytes` or `setByteArray`. Each new mutator on `EMPTY` should fail the same way `add(int, String)` does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,11 @@
 /**
  * A list of strings that wraps an ArrayList. Each element is a String, a
  * Blob or a byte array and is decoded to a String when read.
+ *
+ * <p>
+ *
+ * Raw values can be added, inserted and replaced without decoding them first. Byte arrays handed
+ * to those methods are copied, so later changes by the caller do not affect the list.
  *
  * <p>
  *
@@ -61,7 +67,8 @@
    * Constructs a list wrapping the supplied list.
    */
   public DecodingStringList(ArrayList<Object> list) {
-    // Wraps the given list without copying, so changes to either list show in both.
+    // Wraps the given list without copying, so changes to either list show in both. Byte arrays
+    // already in it are kept as they are, unlike those passed to addByteArray.
     values = list;
   }
 
@@ -69,6 +76,25 @@
   public void add(int index, String element) {
     ensureMutable();
     values.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends undecoded UTF-8 bytes. The array is copied, so later changes to {@code bytes} do not
+   * affect the list. Decoding happens on the first read.
+   */
+  public void addByteArray(byte[] bytes) {
+    addByteArray(size(), bytes);
+  }
+
+  /**
+   * Inserts undecoded UTF-8 bytes at the given position. The array is copied before the list
+   * changes.
+   */
+  public void addByteArray(int index, byte[] bytes) {
+    ensureMutable();
+    byte[] copy = Arrays.copyOf(bytes, bytes.length);
+    values.add(index, copy);
     modCount++;
   }
 
@@ -81,6 +107,31 @@
     // Raw lists contribute their undecoded elements, which stay bytes until read.
     Collection<?> collection = c instanceof StringListView ? ((StringListView) c).asList() : c;
     boolean ret = values.addAll(index, collection);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends each array as undecoded bytes. Every array is copied before any is added, so a null
+   * element leaves the list unchanged.
+   */
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    ensureMutable();
+    ArrayList<Object> copies = new ArrayList<>(c.size());
+    for (byte[] bytes : c) {
+      copies.add(Arrays.copyOf(bytes, bytes.length));
+    }
+    boolean ret = values.addAll(copies);
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Appends each Blob undecoded, in iteration order. They are decoded on the first read.
+   */
+  public boolean addAllBytes(Collection<? extends Blob> c) {
+    ensureMutable();
+    boolean ret = values.addAll(c);
     modCount++;
     return ret;
   }
@@ -131,6 +182,24 @@
         modCount++;
     }
 
+    /**
+     * Inserts an undecoded Blob at the given position. It is decoded on the first read.
+     */
+    public void addBytes(int index, Blob element) {
+        ensureMutable();
+        values.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Replaces the element at the given position with an undecoded Blob and returns the previous
+     * element decoded. Like set, this leaves modCount unchanged.
+     */
+    public String setBytes(int index, Blob element) {
+        ensureMutable();
+        return decodeValue(values.set(index, element));
+    }
+
     @Override
     public Object getRaw(int index) {
         return values.get(index);
@@ -158,6 +227,16 @@
         ensureMutable();
     // Replacing an element leaves modCount unchanged, as with ArrayList.
     return decodeValue(values.set(index, s));
+  }
+
+  /**
+   * Replaces the element at the given position with a copy of the undecoded bytes and returns the
+   * previous element decoded. Like set, this leaves modCount unchanged.
+   */
+  public String setByteArray(int index, byte[] bytes) {
+    ensureMutable();
+    byte[] copy = Arrays.copyOf(bytes, bytes.length);
+    return decodeValue(values.set(index, copy));
   }
 
 
